The host app example stops at the result page. When verification fails and the page shows only the retry button, the example lists the buttons and ends, so nobody can see what a person gets from retrying. That is the path a real user takes after a failed attempt. The example should press retry when confirm is absent and report whether the capture screen comes back. If it does, it should run a second attempt and report that outcome the same way, ending with the broadcast if confirm then appears. The second attempt's frames should be selectable through -DretryClosed= and -DretryOpen=, falling back to the first attempt's images.

Today `run()` does everything in one straight line. It starts the server stand-in, opens the capture screen from `HostApp.captureIntent`, shows it the closed frame and then the open frame, and either prints the latest toast when `HostApp.run` returns null or builds `ActivityIndex` from the returned intent. It then prints the notice drawable's entry name and every visible button among `btn_re`, `btn_confirm` and `btn_double`. Only `btn_confirm` is ever pressed, and only when it is visible. When it is hidden, the method falls through to `finally` and returns, so the retry button is printed but never used.

That leaves a gap in what the example is for. Its comment says it prints what a person sees. A person facing a failed result page with only "retry" on it presses retry, and the example never follows them there. Whether retry reopens the capture screen, closes the page, or does nothing is exactly the behaviour a host app integrator would want to watch. The current shape of the code cannot show it, because the capture-and-result logic exists only once, inline.

The cleanest way forward is to lift that inline logic into one private helper, `attempt`. It opens a capture screen from a given intent, feeds it a closed and an open image, prints the capture title and any "shows:" texts, and then does one of two things. If the screen closes, it prints the toast and returns null. Otherwise it builds `ActivityIndex`, prints its notice and visible buttons, and returns the page. `run()` calls it once with the intent from `HostApp.captureIntent`. If retry is needed, it calls it again with whatever intent the result page starts. The printed lines of the first attempt stay identical: the same "capture screen:", "  shows:", "capture screen closed; toast:", "result page: notice" and "  button:" texts, in the same order.

I considered simply calling `HostApp.captureIntent` a second time instead of following the page's own intent. That would show nothing about what retry actually does, which is the whole point. The example would claim a retry happened even if the button merely finished the page. So after `performClick()` on `btn_re`, I read `shadowOf(index).getNextStartedActivity()`. I use it only if its component class name is `MipcaActivityCapture`. Otherwise I print a single line saying there is no capture screen and whether the result page is finishing. I expect `HostApp.open` accepts such an intent the same way it accepts the one from `captureIntent`, since both probably target the same activity, but that still has to be checked by running it.

Retry is pressed only when `btn_confirm` is not visible and `btn_re` is. If confirm is visible the old path is untouched: confirm is clicked and the last broadcast is printed with its action, `data` and `pass_flag`. When both are visible, confirm wins, as before. After a successful second attempt, `confirm` is re-read from the new page, so the existing broadcast block works for either attempt. I allow exactly one retry. A loop could spin forever if the module kept failing on the same frames, and one retry already demonstrates the path.

For the second attempt's images, I add `-DretryClosed=` and `-DretryOpen=`. Each falls back to the first attempt's value through the existing `image` helper, nested: `image("retryClosed", image("closed", "closed"))`. Consider a run with `-Dclosed=a.jpg -Dopen=b.jpg` and no retry properties. Today that ends after the button lines if confirm is hidden. With the new lines, it prints "retry: capture screen opens again" and replays a.jpg then b.jpg. Add `-DretryOpen=c.jpg` and the second attempt uses a.jpg and c.jpg, which lets someone fail first and succeed second. With no properties at all, both attempts use the samples "closed" and "open".

One edge is the toast after a second attempt that closes the capture screen. `ShadowToast.getTextOfLatestToast()` then reports the newest toast, which is the one from the second attempt. That is what a person would see last. Another edge is a retry intent without a component. I treat it as "no capture screen" rather than dereferencing `getComponent()` blindly.

The class comment lists the image properties, so it has to mention the two new ones. Nothing else outside `run()` changes except the new `attempt` helper. `HostApp`'s methods are called exactly as before, and `System.out` is still silenced for the module's prints and restored in `finally`.

What a run should pin down is that the first attempt's output is unchanged. Beyond that, a hidden confirm with a visible retry should lead to either the "opens again" line followed by a full second block of capture and result lines, or the single "no capture screen" line. The broadcast line should appear only when the final result page shows confirm.

@@ -28,6 +28,8 @@
  * The start: plays a host app that opens the capture screen for a user whose ID photo is on the
  * server stand-in, shows the camera the closed then the open face, and prints what a person sees.
  * Images: -Dclosed=, -Dopen=, -Dreference= (a file, or a sample face name from src/test/resources/faces).
+ * If the result page offers only retry, it is pressed and, when the capture screen opens again, shown
+ * -DretryClosed= and -DretryOpen= (defaulting to the first attempt's images).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -37,6 +39,28 @@
         return value == null || value.isEmpty() ? sample : value;
     }
 
+    /** Opens the capture screen, shows it the two frames and returns the result page, or null if none opens. */
+    private static ActivityIndex attempt(Intent intent, String closed, String open, PrintStream out) throws Exception {
+        MipcaActivityCapture capture = HostApp.open(intent);
+        out.println("capture screen: " + ((TextView) capture.findViewById(R.id.second_title)).getText());
+        Intent result = HostApp.run(capture, HostApp.frame(closed), HostApp.frame(open),
+                text -> out.println("  shows: " + text));
+        if (result == null) {
+            out.println("capture screen closed; toast: " + ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class, result).setup().get();
+        int notice = shadowOf(index.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId();
+        out.println("result page: notice " + index.getResources().getResourceEntryName(notice));
+        for (int id : new int[] {R.id.btn_re, R.id.btn_confirm, R.id.btn_double}) {
+            Button button = index.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                out.println("  button: " + button.getText());
+            }
+        }
+        return index;
+    }
+
     @Test
     public void run() throws Exception {
         PrintStream out = System.out;
@@ -44,24 +68,29 @@
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         VerifyServer server = HostApp.server(image("reference", "closed"));
         try {
-            MipcaActivityCapture capture = HostApp.open(HostApp.captureIntent(HostApp.USER, server.url()));
-            out.println("capture screen: " + ((TextView) capture.findViewById(R.id.second_title)).getText());
-            Intent result = HostApp.run(capture, HostApp.frame(image("closed", "closed")), HostApp.frame(image("open", "open")),
-                    text -> out.println("  shows: " + text));
-            if (result == null) {
-                out.println("capture screen closed; toast: " + ShadowToast.getTextOfLatestToast());
+            ActivityIndex index = attempt(HostApp.captureIntent(HostApp.USER, server.url()),
+                    image("closed", "closed"), image("open", "open"), out);
+            if (index == null) {
                 return;
             }
-            ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class, result).setup().get();
-            int notice = shadowOf(index.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId();
-            out.println("result page: notice " + index.getResources().getResourceEntryName(notice));
-            for (int id : new int[] {R.id.btn_re, R.id.btn_confirm, R.id.btn_double}) {
-                Button button = index.findViewById(id);
-                if (button.getVisibility() == View.VISIBLE) {
-                    out.println("  button: " + button.getText());
+            View confirm = index.findViewById(R.id.btn_confirm);
+            View retry = index.findViewById(R.id.btn_re);
+            if (confirm.getVisibility() != View.VISIBLE && retry.getVisibility() == View.VISIBLE) {
+                retry.performClick();
+                Intent next = shadowOf(index).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !MipcaActivityCapture.class.getName().equals(next.getComponent().getClassName())) {
+                    out.println("retry: no capture screen; result page finishing=" + index.isFinishing());
+                    return;
                 }
+                out.println("retry: capture screen opens again");
+                index = attempt(next, image("retryClosed", image("closed", "closed")),
+                        image("retryOpen", image("open", "open")), out);
+                if (index == null) {
+                    return;
+                }
+                confirm = index.findViewById(R.id.btn_confirm);
             }
-            View confirm = index.findViewById(R.id.btn_confirm);
             if (confirm.getVisibility() == View.VISIBLE) {
                 confirm.performClick();
                 List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
